A best-available pop accepts any description, city or country, including empty or whitespace-only text and values with stray spaces around them. Such a pop shows a blank or oddly spaced label. It also compares unequal to the normal default pop and hashes differently. Surrounding whitespace should be ignored, and a blank value should fall back to the same default that an omitted value gets today.

The primary constructor checks only that description, city and country are non-null and then stores them exactly as given. The mask constructor fills in "Best Available", "A" and "Z" only when a mask bit says the argument was omitted. It never looks at the text of an argument that was supplied. A caller that passes an empty string, or a value read from somewhere that kept padding, therefore gets an object whose fields are "" or " A ". That is a poor result for this class. It is meant to be one stand-in entry that instances with equal strings can replace, for example as map keys. Today new BestAvailablePop("  ", "A", "Z") prints as "BestAvailablePop(description=  , city=A, country=Z)". It is not equal to the instance built with mask 7, and its hashCode differs too. Any code that matches pops by equality, which the list diffing around it probably does, treats the two as different items.

The fix belongs in the primary constructor, because both construction paths end there. Each field is trimmed. If nothing is left, the field takes the default that the mask path uses. With that rule the same three fields that equals, hashCode and toString read are already clean, so those methods need no change. The defaults are now written in two places, the mask constructor and the new fallback. I lift them into private static constants so the two paths cannot drift apart. Static fields are allowed inside the this(...) call, so the mask constructor can use them directly. The fallback logic lives in one small private static helper at the end of the class, and it keeps the existing null checks in front of it.

I also considered throwing on blank input instead of defaulting. That would make blank values an error when the class already has a clear notion of an omitted value, and it would turn a cosmetic problem into a crash. The mask constructor with mask 7, which the server list uses, passes nulls that are replaced by non-blank defaults before the checks run. It keeps getting exactly the same object. Null arguments without the matching mask bit still fail in checkNotNullParameter, as they do now.

Edge cases: trim() drops every character at or below the space character. So tabs and newlines around a value go away, while inner spaces as in "New York" stay. A value that is only whitespace becomes the default. Under the new lines, new BestAvailablePop("  ", " A ", "Z") stores "Best Available", "A" and "Z". It equals the mask-7 instance and has the same hashCode. Likewise new BestAvailablePop(" Fastest ", "", "DE") becomes description "Fastest", city "A", country "DE".

A test should pin down several cases. A blank description equals the defaulted instance and hashes the same. Padded city and country come back from getCity and getCountry without the spaces. Inner whitespace survives. A null argument without its mask bit still throws.

@@ -9,6 +9,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BestAvailablePop extends LocationPop {
+    private static final String DEFAULT_DESCRIPTION = "Best Available";
+    private static final String DEFAULT_CITY = "A";
+    private static final String DEFAULT_COUNTRY = "Z";
+
     private final String description;
     private final String city;
     private final String country;
@@ -17,7 +21,7 @@
         // Mask bit 1 puts "Best Available" in description, bit 2 puts "A" in city and bit 4 puts
         // "Z" in country. For example, mask 6 keeps the given description and defaults the other
         // two. The marker is never read.
-        this((mask & 1) != 0 ? "Best Available" : description, (mask & 2) != 0 ? "A" : city, (mask & 4) != 0 ? "Z" : country);
+        this((mask & 1) != 0 ? DEFAULT_DESCRIPTION : description, (mask & 2) != 0 ? DEFAULT_CITY : city, (mask & 4) != 0 ? DEFAULT_COUNTRY : country);
     }
 
     public BestAvailablePop(String description, String city, String country) {
@@ -26,9 +30,11 @@
         Intrinsics.checkNotNullParameter(description, "description");
         Intrinsics.checkNotNullParameter(city, "city");
         Intrinsics.checkNotNullParameter(country, "country");
-        this.description = description;
-        this.city = city;
-        this.country = country;
+        // Blank or padded values would show as empty labels and keep otherwise equal pops apart,
+        // so they are trimmed and blank ones take the same defaults as the mask constructor.
+        this.description = orDefault(description, DEFAULT_DESCRIPTION);
+        this.city = orDefault(city, DEFAULT_CITY);
+        this.country = orDefault(country, DEFAULT_COUNTRY);
     }
 
     @Override
@@ -76,4 +82,10 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static String orDefault(String value, String fallback) {
+        // Surrounding whitespace is dropped; a value with nothing left falls back to the default.
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
 }
